On the "other apps" screen, the group the user picks does not stick. After they tap a group tile, open an app and come back, or rotate the device, the list jumps back to the group of this app. The exception is when some icon had to be downloaded, in which case the chosen group happens to be kept. The tiles also never show which group is currently listed, so the user cannot tell what they are looking at.

Wanted: the chosen group survives returning to the screen and recreation of the activity, and the tile of the listed group stands out from the others.

The activity builds one tile per group in `onCreate`. Tapping a tile stores the group number in `numGrupoElegido` and calls `cargarListado` with it. The list itself is first loaded from `onStart`, through `cargarImagenes`. That method rebuilds the `iconos` map and, once every entry is filled, calls `cargarListado(appActual.getNumGrupo())`. When an icon has to come from the web, the final load happens in `CargarImagenTask.onPostExecute`, and that path already calls `cargarListado(numGrupoElegido != null ? numGrupoElegido : appActual.getNumGrupo())`.

So the two paths disagree. `onStart` runs every time the activity becomes visible again, not only the first time. Take a user whose app is in group 1 and who taps the group 3 tile. They then open one of the listed apps, which the adapter probably does by launching the store. When they come back, `onStart` reloads `apps` and calls `cargarImagenes`. If every icon is a local drawable, the synchronous branch reloads group 1, and the user's choice is silently lost. If any icon is still downloading, `onPostExecute` reloads group 3. Whether the choice survives depends on where the icons live, which the user cannot know.

Recreating the activity loses the choice in every case. On rotation, for example, a new instance starts with `numGrupoElegido` set to null. Nothing writes it to the saved state, and `onCreate` never reads it back. The subclass passes `savedInstanceState` straight through to `onCreate(Bundle, ParametrosApp)`, so the bundle is available exactly where the tiles are built.

The tiles share this weakness. Each is a `LinearLayout` with the group image as background, and nothing about them changes after a tap. The list changes, but nothing on the screen says which group it belongs to.

I want one rule for which group to show, used in every place that loads the list. I will add a small private helper, `getGrupoAMostrar`. It returns `numGrupoElegido` when the user has picked a group and `appActual.getNumGrupo()` otherwise. This is exactly the expression `onPostExecute` already uses inline, so that call site keeps its behaviour and just becomes shorter. The initial load in `cargarImagenes` switches to the same helper, which fixes the "come back and lose the group" case. The comment there claims the load always uses the group marked for my app, so it has to be rewritten to describe the new rule.

An alternative would be to clear `numGrupoElegido` on every `onStart`, so that both paths agree on the app's own group. That makes the code consistent but keeps the worse behaviour. The field exists precisely so that a later reload respects the user. Extending that intent is the smaller and more useful step.

For recreation, I will override `onSaveInstanceState`, call super, and put the chosen group into the bundle under a private constant key, but only when it is not null. In `onCreate`, right after `setContentView`, I read the value back when the bundle exists and contains the key. Checking `containsKey` matters here. Without it, `getInt` would return 0 after a recreation where the user never picked a group, and the screen would try to show a group 0 that probably does not exist instead of the app's own group. The value lives only in the instance bundle. It is not written to preferences or the database, so no stored format changes, and a fresh launch still opens on the app's group as it does today.

For the highlight, the tiles need to be reachable after they are built. I will keep them in a `Map<Integer, LinearLayout>` keyed by group number. It is created just before the loop in `onCreate`, and `setLinearLayoutGrupo` fills it right before `addView`. The tiles are still added to the layout in the order `getListadoGrupos` returns them, and I extend the comment there to say the tile is also remembered.

The method `marcarGrupoElegido(int)` walks that map and sets the background alpha. The listed group's tile gets 255, which is fully opaque and looks exactly as today. Every other tile gets 110, so it appears faded. I change the background alpha rather than the view alpha because `Drawable.setAlpha` is available on every platform level, while `View.setAlpha` is not. Backgrounds loaded from a resource can share state between views that use the same image, so I call `mutate()` before `setAlpha`. That keeps the change on the one tile. The first call detaches the state, and later calls return the same drawable. A tile can end up with no background if its image id resolves to nothing. In that case `getBackground()` is null, so the loop skips it instead of failing. After each change I call `invalidate()` so the tile redraws at once.

I call the marker from two places. The first is the end of `cargarListado`, right before `pararCargando`, with the group that was just filtered, so the highlight can never disagree with the list. Like the listener line above it, this runs even if building the adapter threw. That is still correct, because the user did ask for that group. The second is the end of `onCreate`, after the tiles exist, with `getGrupoAMostrar()`. While icons are still downloading the list stays empty, and the highlight already tells the user which group is about to appear. Calling it there is safe: `appActual` was fetched before the tiles were built, and `getListadoGrupos` already depends on it.

Here is how the example plays out with the app in group 1 and the user tapping group 3. Today all tiles look the same, and after a return with only local icons the list shows group 1. With the new rule, tile 3 is at 255 and tiles 1 and 2 are at 110. Returning reloads group 3 through `cargarListado(getGrupoAMostrar())`. Rotating saves 3 under the key, and the new instance restores it, highlights tile 3 in `onCreate`, and loads group 3 from `onStart`. A user who never taps anything gets `numGrupoElegido` still null, the bundle gets nothing, and every path resolves to group 1 as before. The only visible difference for that user is that tile 1 is the bright one.

There are edge cases. A user may tap a tile while downloads are still running. The tap stores the group and loads a partial list as it does today, and when the last download finishes, `onPostExecute` reloads the same group through the helper. If a saved group no longer appears in the tile list, `cargarListado` filters to an empty list as it would for any unmatched number. No tile is highlighted, but nothing fails. The public signatures `setLinearLayoutGrupo`, `cargarListado` and `getIcono` stay as they are, so the adapter and the subclass keep working unchanged.

A test should drive the activity with at least two groups and only local icons. It should tap a non-default tile, then stop and start the activity, and assert that the adapter holds only that group's apps. A second test should recreate the activity, for example through a configuration change, and check the same thing. It should also read the tile backgrounds and check that only the listed group's tile has alpha 255. A third test should confirm that a fresh start with no saved bundle still lists the app's own group.

@@ -56,7 +56,27 @@
 	private DisplayMetrics metrics;
 	private LinearLayout linearLayoutRotuloOtrasApps;
 	private LinearLayout linearLayoutListadoGrupos;
+	/**
+	 * Group picked by the user, or null while the list still shows the group of this app. It is
+	 * kept in the saved state so a recreated activity shows the same group again.
+	 */
 	private Integer numGrupoElegido;
+	/**
+	 * Clave con la que se guarda el grupo elegido en el estado de la activity.
+	 */
+	private static final String CLAVE_GRUPO_ELEGIDO = "numGrupoElegido";
+	/**
+	 * Opacidad del fondo del grupo que se está mostrando.
+	 */
+	private static final int ALFA_GRUPO_ELEGIDO = 255;
+	/**
+	 * Opacidad del fondo de los grupos que no se están mostrando.
+	 */
+	private static final int ALFA_GRUPO_NO_ELEGIDO = 110;
+	/**
+	 * Tile of each group, by group number, so the shown group can be highlighted.
+	 */
+	private Map<Integer, LinearLayout> layoutsGrupos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState,
@@ -73,6 +93,12 @@
 
 		setContentView(R.layout.activity_otrasapps);
 
+		// Recuperar el grupo que el usuario había elegido antes de recrear la activity.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CLAVE_GRUPO_ELEGIDO)) {
+			numGrupoElegido = savedInstanceState.getInt(CLAVE_GRUPO_ELEGIDO);
+		}
+
 		lanzarCargando();
 
 		// Crear la implementación de la BD.
@@ -108,9 +134,13 @@
 		List<ItemGrupoOtrasApps> listadoGrupos = UtilOtrasApps
 				.getListadoGrupos(appActual);
 		// One clickable tile per group; each tile loads the list filtered by its own group number.
+		layoutsGrupos = new HashMap<Integer, LinearLayout>();
 		for (ItemGrupoOtrasApps item : listadoGrupos) {
 			setLinearLayoutGrupo(item);
 		}
+
+		// Resaltar ya el grupo que se va a mostrar, aunque el listado espere a los iconos.
+		marcarGrupoElegido(getGrupoAMostrar());
 	}
 
 	/**
@@ -150,8 +180,57 @@
 			}
 		});
 
-		// Tiles are added in the order getListadoGrupos returns them.
+		// Tiles are added in the order getListadoGrupos returns them, and kept by group number so
+		// the shown group can be highlighted.
+		layoutsGrupos.put(item.getNumGrupo(), linearLayoutGrupo);
 		linearLayoutListadoGrupos.addView(linearLayoutGrupo, params);
+	}
+
+	/**
+	 * Guarda el grupo elegido para que la activity lo muestre de nuevo al recrearse.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (numGrupoElegido != null) {
+			outState.putInt(CLAVE_GRUPO_ELEGIDO, numGrupoElegido);
+		}
+	}
+
+	/**
+	 * Grupo que debe mostrar el listado: el que haya elegido el usuario o, si no ha elegido
+	 * ninguno, el de mi app.
+	 * 
+	 * @return número del grupo.
+	 */
+	private int getGrupoAMostrar() {
+		return numGrupoElegido != null ? numGrupoElegido : appActual.getNumGrupo();
+	}
+
+	/**
+	 * Resalta el grupo indicado y atenúa el resto.
+	 * 
+	 * @param numGrupo
+	 */
+	private void marcarGrupoElegido(int numGrupo) {
+		for (Map.Entry<Integer, LinearLayout> entry : layoutsGrupos.entrySet()) {
+			Drawable fondo = entry.getValue().getBackground();
+
+			// A tile without an image has no background to fade.
+			if (fondo == null) {
+				continue;
+			}
+
+			// mutate keeps the change on this tile and not on other views that load the same
+			// image.
+			if (entry.getKey() == numGrupo) {
+				fondo.mutate().setAlpha(ALFA_GRUPO_ELEGIDO);
+			} else {
+				fondo.mutate().setAlpha(ALFA_GRUPO_NO_ELEGIDO);
+			}
+			entry.getValue().invalidate();
+		}
 	}
 
 	/**
@@ -285,6 +364,9 @@
 		// stopped.
 		getListView().setOnItemClickListener(this);
 
+		// Resaltar el grupo del listado que se acaba de cargar.
+		marcarGrupoElegido(numGrupo);
+
 		pararCargando();
 	}
 
@@ -336,9 +418,10 @@
 			}
 		}
 
-		// Cargar inicialmente el grupo con el que tenga marcada mi app.
+		// Cargar el grupo que haya elegido el usuario o, si no eligió ninguno, el de mi app. Así
+		// volver a la activity no cambia el grupo que se estaba viendo.
 		if (todosLosIconosRellenos()) {
-			cargarListado(appActual.getNumGrupo());
+			cargarListado(getGrupoAMostrar());
 		}
 	}
 
@@ -396,7 +479,7 @@
 
 			// Cargar el listado con las imágenes, del grupo que el usuario haya elegido.
 			if (todosLosIconosRellenos()) {
-				cargarListado(numGrupoElegido != null ? numGrupoElegido : appActual.getNumGrupo());
+				cargarListado(getGrupoAMostrar());
 			}
 		}
 
